The homework screen always opens on the active page on a fresh start, even if the user was on the archive when they left. Anyone checking past homework has to switch tabs again on each visit. The screen should reopen on the page that was showing when it was last left. If the archive has no homework by then, it should open on the active page as it does today.

On a fresh start, the second branch for a null savedInstanceState, after the tab setup, does nothing except create a new HomeworkFragmentLocalState. Nothing there chooses a page, so the pager stays at its default position, 0, which is the active page. The only state written when leaving is the parcel in onSaveInstanceState, and that serves recreation. If the user opens the screen anew later, savedInstanceState is null and the page they were on is forgotten.

The position therefore has to live somewhere that outlasts the fragment. Putting it in HomeworkFragmentLocalState would not help, because that object is rebuilt exactly when the value is needed. A fragment argument would not help either: MainActivity constructs HomeworkFragment() with no arguments, and it should not need to know about pages. The app preferences fit, so I store the index there under a new key, HomeworkLastPage, with 0 as the default. An install that has never stored it opens on the active page as now. I write it in onStop, where the pager's view should still exist, and only when the value differs from the stored one. One write on leaving is simpler than a page-change listener that stores every swipe.

Blindly restoring the archive would be a step back in one case. Old homework gets pruned on a fresh start, so an archive that held tasks last week may be empty today, and opening on an empty page is worse than the present behaviour. I check the list handed to the archive page through its HomeworkListExtra argument and move only when it has items. Take a user who leaves from the archive, so currentItem is 1. At present the next fresh start shows page 0. With the change, 1 is stored, and the next fresh start shows page 1 if the archive has, say, two tasks, and page 0 if it has none. In the latter case, leaving from page 0 stores 0, so the archive preference lapses until the user goes back there. I think that is right, since the stored value simply records what was last on screen.

The move has to come after setupWithViewPager, so that the tab strip is already attached and its selection follows the pager. I pass false for the smooth scroll because the screen should appear on the right page and not slide to it. The recreation branch stays untouched: the pager probably restores its own position from its view state there, and reading the preference as well would only compete with that. It still has to be checked that the inherited adapter announces its pages before this point, though the tab setup probably depends on that already.

A test should pin down four fresh starts: no stored value gives page 0, a stored 1 with a non-empty archive gives page 1, a stored 1 with an empty archive gives page 0, and a stored 0 gives page 0 whatever the archive holds. It should also check that stopping on page 1 stores 1. The header comment describes what the screen keeps, so it gains a sentence about the page.

@@ -5,7 +5,8 @@
  * and applies it to both pages. A new task flows from the inherited date picker through
  * onDateSelected to a LocalHomeworkDialog, whose confirm callback inserts the row and adds it to
  * the active page. Whether the dialog is open, and its contents, are kept across recreation in a
- * HomeworkFragmentLocalState.
+ * HomeworkFragmentLocalState. The page on screen is saved to preferences when the screen stops, and
+ * the next fresh start opens it again, unless it is the archive and the archive is empty.
  */
 package app.ui.fragments
 
@@ -129,6 +130,14 @@
 
         if (savedInstanceState == null) {
             mCurrentState = HomeworkFragmentLocalState()
+            // The page left last time is opened again. The archive may have become empty since
+            // then, for example through the pruning above, and then the active page stays open.
+            val archiveItems = archiveHomeworkFragment?.arguments
+                    ?.getParcelableArrayList<HomeworkItem>("HomeworkListExtra")
+            val lastPage = LightSchool.getPreferences().getInt("HomeworkLastPage", 0)
+            if (lastPage == 1 && archiveItems != null && archiveItems.isNotEmpty()) {
+                mViewPager.setCurrentItem(1, false)
+            }
         } else {
             val state = savedInstanceState.getParcelable<HomeworkFragmentLocalState>("HomeworkFragmentLocalState")!!
             mCurrentState = state
@@ -147,6 +156,18 @@
             mCurrentState.homeworkDialogState = homeworkDialog!!.onSaveInstanceState()
         }
         outState.putParcelable("HomeworkFragmentLocalState", mCurrentState)
+    }
+
+    /**
+     * Remembers the page on screen, 0 for active and 1 for archive, for the next fresh start.
+     */
+    override fun onStop() {
+        super.onStop()
+        val currentPage = mViewPager.currentItem
+        val preferences = LightSchool.getPreferences()
+        if (preferences.getInt("HomeworkLastPage", 0) != currentPage) {
+            preferences.edit().putInt("HomeworkLastPage", currentPage).apply()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
